The rows on the More screen are put together by hand one at a time, and the two sections have drifted apart. The upper section gives its icons a 28 dp width while the lower one takes the library default. Five rows carry their title's string id as a tag, but the privacy policy, about us, version and contact rows carry none. Make both sections consistent: the same icon width everywhere, and every row findable by its title id. Adding a row should not mean repeating this setup. Row order, texts, chevrons and tap behaviour must stay as they are.

The method that fills the group list does everything in one run: it creates nine rows, converts an icon size, then assembles two sections. Each row is a long createItemView call that repeats the same shape, with a drawable from getSpecialDrawable, a title from getString, a detail text that is usually null, the HORIZONTAL orientation and an accessory type. Only the drawable, the title and sometimes the detail and accessory really differ from row to row.

That repetition has let the rows diverge. Lock manager, notification setting, cloud token setting, add token and features each get a setTag call with their own title id. Privacy policy, about us, app version and contact us get nothing. The comment beside the first tag says that second-section rows have no tag, yet featuresItem sits in the second section and is tagged, so even the written rule does not match the code.

The icon width has drifted in the same way. The upper section calls setLeftIconSize with 28 dp converted to pixels and a wrapping height, and the lower section skips the call and leaves its icons to the section default. Both sections use drawables from the same ic_eva family with 24dp in their names, so I see no sign that the difference is deliberate. How far apart they look depends on the library default, which I would check on a device, but the code should not leave that to chance.

I could simply add four setTag calls and one setLeftIconSize call. That would fix today's symptoms and leave the cause in place, because the next row would again depend on someone remembering the tag. What I want is for a row to be impossible to create here without its tag, and for a section to start out with its icon width already set.

So I put row creation into one private method, createItem, which takes the icon id, the title id, the detail text and the accessory type. It uses the title id twice, once for the visible text and once for the tag, so the two cannot disagree. Two thin methods sit on top of it: createNavigationItem for rows with a chevron and no detail, and createDetailItem for rows with a detail text and no accessory. Those are the only two combinations the screen uses.

Sections get the same treatment through a private newSection, which converts 28 dp and applies setLeftIconSize before returning the section. The value stays in one place, with the comment that explains the conversion. I keep 28 dp because it is the only width this screen states explicitly, and adopting the library default for both would change the upper section for no reason.

With those in place, the long method splits naturally along its two sections. initGroupListView only calls initManageSection and then initInfoSection, and that order keeps the token-related rows above the informational ones. The lower rows are now created right next to the section that uses them, where today they are created before the upper section is even started. Creating a row does not add it to the list by itself; addItemView and addTo do that, so moving the creation has no effect on what appears where.

I considered a table of row descriptions, or an enum with an icon, a title and an action, looped over to build each section. I decided against it. The click handlers differ in kind: most start a screen, add token goes through doAfterCheckPermissions, and the version row calls checkForUpdate. The upper section also has to stay open for its optional row. A table would need exceptions for exactly the interesting cases, and the existing addItemView chains already read well.

Take the privacy policy row as an example. Today its view has a null tag, so searching the screen's view with findViewWithTag(R.string.title_privacy_policy) finds no such row. Afterwards createItem tags it with that same id, and the search returns it. For the lock manager row the same kind of search succeeds before and after, since its tag is still R.string.title_lock_manager, stored as a boxed integer just as it is now.

For the icons, take a screen of density 2.0. The upper section passes 56 px to setLeftIconSize today and still does afterwards. The lower section passes nothing today; afterwards it passes 56 px with WRAP_CONTENT as the height. At density 3.0 both pass 84 px. That is the one change a user may notice, and it is the one the task asks for.

The two rows without a chevron need some care. The version row shows UpdateHelper.getReadableAppVersion as its detail, and the contact row shows a string resource; both use ACCESSORY_TYPE_NONE. createDetailItem keeps that pairing, so neither gains an arrow. The contact row's title id is R.string.list_item_contact_us, without the title_ prefix the others have, and that id becomes its tag. All nine title ids are distinct resources, so no two rows end up with the same tag.

Nothing changes for the rest of the program. The main tab activity creates the fragment with the no-argument constructor, and a test takes the fragment's view from that activity; both keep working. If that test looks rows up by tag, the five existing tags have the same values. All the new methods are private, and I expect no clash with the base class, though a compile will confirm that. No new import is needed, as everything they use is already used here.

The comments have to follow the code. The remark that second-section rows get no tag goes away, and so does the one saying the lower section relies on the default icon size, since both would be false. The note about the version row moves with its row, because it explains why a row without a chevron still reacts to a tap. The class description gains a sentence on the shared tag and width, so a future maintainer knows where to add a row.

A test should inflate the fragment and look up each of the lower section's five title ids by tag, expecting a row for every one and the matching title text on it. It should also check that the version and contact rows still have no accessory while the other three keep theirs. For the width, comparing the left icon's layout width in one upper and one lower row is enough, as the two must now be equal whatever the density. Tapping one row from each section would confirm that the handlers are still attached to the right rows.

@@ -4,7 +4,9 @@
  * The first section holds lock, notification, add-token and, only when the app signature check
  * passes, cloud-token rows, and the add-token row navigates only from inside
  * doAfterCheckPermissions. The second section holds informational rows, including a version row
- * whose tap forwards an update check to the host activity. A tap counter on the logo, the only
+ * whose tap forwards an update check to the host activity. Rows come from createItem and sections
+ * from newSection, so every row is tagged with its title string id and all icons share one width.
+ * A tap counter on the logo, the only
  * state kept between taps, opens the developer info screen from the fifth tap on.
  */
 package com.quarevia.mobiletoken.ui.fragment.more;
@@ -65,54 +67,30 @@
     }
 
     private void initGroupListView() {
-
-        QMUICommonListItemView lockManagerItem = mGroupListView.createItemView(getSpecialDrawable(R.drawable.ic_eva_shield_outline_black_24dp), getString(R.string.title_lock_manager), null,
-                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // Each first-section row is tagged with its own title string resource id; the
-        // second-section rows get no tag.
-        lockManagerItem.setTag(R.string.title_lock_manager);
-
-        QMUICommonListItemView notificationSettingItem = mGroupListView.createItemView(getSpecialDrawable(R.drawable.ic_eva_options_2_outline_black_24dp), getString(R.string.title_notification_setting), null,
-                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        notificationSettingItem.setTag(R.string.title_notification_setting);
-
-        QMUICommonListItemView cloudTokenSettingItem = mGroupListView.createItemView(getSpecialDrawable(R.drawable.ic_eva_cloud_download_outline_black_24dp), getString(R.string.title_cloud_token_setting), null,
-                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        cloudTokenSettingItem.setTag(R.string.title_cloud_token_setting);
-
-        QMUICommonListItemView addTokenItem = mGroupListView.createItemView(getSpecialDrawable(R.drawable.ic_eva_plus_square_outline_black_24dp), getString(R.string.title_add_new_token), null,
-                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        addTokenItem.setTag(R.string.title_add_new_token);
-
-        QMUICommonListItemView featuresItem = mGroupListView.createItemView(getSpecialDrawable(R.drawable.ic_eva_alert_circle_outline_black_24dp), getString(R.string.title_introduce_features), null,
-                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        featuresItem.setTag(R.string.title_introduce_features);
-
-        QMUICommonListItemView privacyPolicyItem = mGroupListView.createItemView(getSpecialDrawable(R.drawable.ic_eva_umbrella_outline_black_24dp), getString(R.string.title_privacy_policy), null,
-                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-
-        QMUICommonListItemView aboutUsItem = mGroupListView.createItemView(getSpecialDrawable(R.drawable.ic_eva_people_outline_black_24dp), getString(R.string.title_about_us), null,
-                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        // The version row shows the readable app version as its detail text and has no chevron,
-        // but tapping it still calls checkForUpdate.
-        QMUICommonListItemView appVersionItem = mGroupListView.createItemView(getSpecialDrawable(R.drawable.ic_eva_pricetags_outline_black_24dp), getString(R.string.title_app_version), UpdateHelper.getReadableAppVersion(getContextComp()),
-                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-
-        QMUICommonListItemView contactUsItem = mGroupListView.createItemView(getSpecialDrawable(R.drawable.ic_eva_link_2_outline_black_24dp), getString(R.string.list_item_contact_us), getString(R.string.list_item_company_name),
-                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-
-
-
-        // Converts 28 dp to pixels for the current screen density, e.g. 56 px at density 2.0; it
-        // becomes the left icon width of the first section, with height wrapping content.
-        int size = QMUIDisplayHelper.dp2px(getContext(), 28);
+        // Sections appear on screen in the order in which they are attached here.
+        initManageSection();
+        initInfoSection();
+    }
+
+    /**
+     * Builds the upper section, which holds the lock, notification and token rows.
+     */
+    private void initManageSection() {
+        QMUICommonListItemView lockManagerItem = createNavigationItem(
+                R.drawable.ic_eva_shield_outline_black_24dp, R.string.title_lock_manager);
+
+        QMUICommonListItemView notificationSettingItem = createNavigationItem(
+                R.drawable.ic_eva_options_2_outline_black_24dp, R.string.title_notification_setting);
+
+        QMUICommonListItemView cloudTokenSettingItem = createNavigationItem(
+                R.drawable.ic_eva_cloud_download_outline_black_24dp, R.string.title_cloud_token_setting);
+
+        QMUICommonListItemView addTokenItem = createNavigationItem(
+                R.drawable.ic_eva_plus_square_outline_black_24dp, R.string.title_add_new_token);
 
         // Rows appear in the order of the addItemView calls, so the section is kept in a variable
         // and attached only after the optional row has been considered.
-        QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
-                .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
+        QMUIGroupListView.Section section = newSection()
                 .addItemView(lockManagerItem, v -> {
                     UIHelper.startPinManagerActivity(getContextComp());
                 })
@@ -133,14 +111,32 @@
                         UIHelper.startChooseWayActivity(getContextComp());
                     });
                 }).addTo(mGroupListView);
-
-
-
-
-
-        // The second section does not set a left icon size, so its icons take the section default
-        // rather than the 28 dp width above.
-        QMUIGroupListView.newSection(getContext())
+    }
+
+    /**
+     * Builds the lower section, which holds the informational rows.
+     */
+    private void initInfoSection() {
+        QMUICommonListItemView featuresItem = createNavigationItem(
+                R.drawable.ic_eva_alert_circle_outline_black_24dp, R.string.title_introduce_features);
+
+        QMUICommonListItemView privacyPolicyItem = createNavigationItem(
+                R.drawable.ic_eva_umbrella_outline_black_24dp, R.string.title_privacy_policy);
+
+        QMUICommonListItemView aboutUsItem = createNavigationItem(
+                R.drawable.ic_eva_people_outline_black_24dp, R.string.title_about_us);
+
+        // The version row shows the readable app version as its detail text and has no chevron,
+        // but tapping it still calls checkForUpdate.
+        QMUICommonListItemView appVersionItem = createDetailItem(
+                R.drawable.ic_eva_pricetags_outline_black_24dp, R.string.title_app_version,
+                UpdateHelper.getReadableAppVersion(getContextComp()));
+
+        QMUICommonListItemView contactUsItem = createDetailItem(
+                R.drawable.ic_eva_link_2_outline_black_24dp, R.string.list_item_contact_us,
+                getString(R.string.list_item_company_name));
+
+        newSection()
                 .addItemView(featuresItem, v -> {
                     UIHelper.startFeatureActivity(getContextComp());
                 })
@@ -156,8 +152,41 @@
                 .addItemView(contactUsItem, v -> {
                     UIHelper.startCompanyWebSite(getContextComp());
                 }).addTo(mGroupListView);
-
-
+    }
+
+    /**
+     * Starts a section with the left icon width shared by the whole screen; the icon height wraps
+     * its content.
+     */
+    private QMUIGroupListView.Section newSection() {
+        // Converts 28 dp to pixels for the current screen density, e.g. 56 px at density 2.0.
+        int size = QMUIDisplayHelper.dp2px(getContext(), 28);
+        return QMUIGroupListView.newSection(getContext())
+                .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a row that has a chevron and no detail text.
+     */
+    private QMUICommonListItemView createNavigationItem(int iconRes, int titleRes) {
+        return createItem(iconRes, titleRes, null, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+    }
+
+    /**
+     * Creates a row that shows a detail text and has no chevron.
+     */
+    private QMUICommonListItemView createDetailItem(int iconRes, int titleRes, String detail) {
+        return createItem(iconRes, titleRes, detail, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+    }
+
+    /**
+     * Creates a row and tags it with its own title string resource id.
+     */
+    private QMUICommonListItemView createItem(int iconRes, int titleRes, String detail, int accessoryType) {
+        QMUICommonListItemView item = mGroupListView.createItemView(getSpecialDrawable(iconRes), getString(titleRes), detail,
+                QMUICommonListItemView.HORIZONTAL, accessoryType);
+        item.setTag(titleRes);
+        return item;
     }
 
     @Override
